The "when" labels on journey screens are built in a way that is hard to follow and easy to get wrong. The leaving/now fallback pair is written out twice. The fallback for a time with nothing set depends on scanning the result for nulls. The today/tomorrow/other-day choice is repeated almost line for line in the specific-time branch and the first/last-train branch. Please tidy this so each rule lives in one place. Every label a caller gets today, including the fallbacks, must come out exactly as it does now.

timeLabels turns a Time into a prefix and a when-part. If the time is null, it returns a freshly built pair of the leaving and now strings. If departBy or arriveBy is positive, it sets `when` from that timestamp and picks the leaving or arriving prefix. It then computes `diffDays` with daysBetween(now, when) and runs a three-way if chain over the today-at, tomorrow-at and day-at-time formats, each fed with "HH:mm" and, for the last one, also "d MMM". If firstTrainOfDay or lastTrainOfDay is positive instead, it does nearly the same thing. It computes `diffDays` a second time and runs a second three-way chain, this time over the plain today and tomorrow strings and the on-format with only "d MMM".

Three things make this awkward. The leaving/now pair is spelled out twice, once for a null time and once at the end. The two day-difference chains have the same shape and differ only in which resources they use and whether the clock is included. The fallback at the end does not follow from the control flow. It rebuilds the default pair after ArrayUtils.contains finds a null in `labels`, and the only way to get nulls there is a Time whose four fields are all non-positive. That case could be an ordinary fall-through.

I want to leave the public shape alone. timeLabel, and the callers that pass a picker-built Time and an activity context, must get byte-identical strings. So the refactor stays inside this method and two new private helpers.

The first helper returns the default pair for a context. Both the null-time early return and the end of the method call it, so the two copies of the pair disappear. Because the departBy/arriveBy branch already returns, the method can end with an unconditional return of the default pair. Control only reaches that line when neither the specific-time nor the first/last-train condition held. The first/last branch now also returns `labels` directly, so nothing else falls through. This retires the null scan, and with it the only use of ArrayUtils in the class, so the commons-lang import goes as well.

The second helper owns the day choice. It takes the context, `now`, `when` and a flag saying whether the clock is part of the label. It computes `diffDays` with the same `(int) daysBetween(now, when)` cast as before. For 0 it returns the today-at format with the "HH:mm" clock or the plain today string. For 1 it returns the tomorrow-at format or the plain tomorrow string. For anything else it formats "d MMM" and returns either the day-at-time format with day and clock, or the on-format with the day alone. The specific-time branch calls it with true and the train branch with false, and each keeps its existing comment about what it shows.

I considered a different split. Every branch could resolve a prefix and a timestamp through one if/else-if chain over the four fields, with a single tail that computes the when-part. That removes even more, but it rewrites the whole method and mixes up the two prefix-setting blocks, which are already clear. The precedence they encode (departBy over arriveBy over first over last) is documented and easy to break in a reshuffle. Passing a flag to one helper keeps that precedence code untouched and removes only what is actually repeated.

The helper formats the "HH:mm" clock once at the top, even on the train path where it is not used. TimeUtils.formatDate is probably a pure formatter, since it is already called freely in both branches, so an unused call changes nothing observable. It does avoid three copies of the same call. The "d MMM" day is formatted only on the other-day path, where one of the two formats needs it.

The resource arguments keep their order. The day-at-time format still receives day first and clock second, as it does now. The `now` calendar is still created at the top of timeLabels before `when` is adjusted, and it is passed into the helper rather than recreated. Today-versus-tomorrow is therefore still judged against the same instant as before.

Take a departBy of tomorrow at 08:15. Today, the first branch sets the leaving prefix, daysBetween gives 1, and labels[1] becomes the tomorrow-at format filled with "08:15". After the change, the same branch sets the leaving prefix and the helper, called with true, computes 1 and returns that same tomorrow-at string. A firstTrainOfDay three days out on 14 Mar currently gives the first-train prefix and, since diffDays is 3, the on-format with "14 Mar". Afterwards the helper, called with false, reaches the same final case and returns the on-format with "14 Mar".

Now take a Time whose four fields are all zero, which buildTime never produces but a caller could construct. Today neither condition holds, `labels` stays {null, null`}`, the contains check sees a null, and the leaving/now pair comes back. Afterwards neither branch is entered and the final line returns the same pair from the helper. A past departBy, which gives a negative diffDays, still falls to the dated label in both versions. So does a lastTrainOfDay with diffDays −1, which still gets the on-format.

A test should pin the three day buckets for both branch kinds, with and without the clock. It should check the null-time and all-zero fallbacks, and confirm that departBy still wins over arriveBy and over the train fields when several are set. Comparing timeLabel output before and after on those inputs is enough, because the joining with one space is untouched.

The comments inside the method stay accurate. The one about comparing today against the chosen timestamp still describes what the helper does for that branch. The closing comment needs rewording, because nothing is scanned for nulls any more: a Time with no positive field simply reaches the end and gets the leaving/now pair. The class header's remark that timeLabels relies on daysBetween is still true, now through the helper.

@@ -37,8 +37,6 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public final class JourneyUtils {
 
     /**
@@ -158,7 +156,7 @@
             context = GAGApplication.getInstance();
         }
         if (time == null)
-            return new String[] {context.getString(R.string.time_leaving), context.getString(R.string.time_now)};
+            return defaultTimeLabels(context);
         String[] labels = new String[2];
         if (time.getDepartBy() > 0 || time.getArriveBy() > 0) {
             // We have a specific timestamp set.
@@ -171,18 +169,8 @@
             }
             // Compares today against the chosen timestamp, so a departBy of tomorrow at 08:15
             // yields 1 and the tomorrow-at format with "08:15".
-            final int diffDays = (int) daysBetween(now, when);
             // Leaving at {t}
-            if (diffDays == 0) {
-                // Today
-                labels[1] = context.getString(R.string.time_today_at_format, TimeUtils.formatDate(when.getTime(), "HH:mm"));
-            } else if (diffDays == 1) {
-                // Tomorrow
-                labels[1] = context.getString(R.string.time_tomorrow_at_format, TimeUtils.formatDate(when.getTime(), "HH:mm"));
-            } else {
-                // on {x}
-                labels[1] = context.getString(R.string.time_day_at_time_format, TimeUtils.formatDate(when.getTime(), "d MMM"), TimeUtils.formatDate(when.getTime(), "HH:mm"));
-            }
+            labels[1] = whenLabel(context, now, when, true);
             return labels;
         } else if (time.getFirstTrainOfDay() > 0 || time.getLastTrainOfDay() > 0) {
             // We have a specific train set.
@@ -194,25 +182,49 @@
                 labels[0] = context.getString(R.string.time_last_train);
             }
             // Next leaving first/last train
-            final int diffDays = (int) daysBetween(now, when);
-            if (diffDays == 0) {
-                // Today
-                labels[1] = context.getString(R.string.time_today);
-            } else if (diffDays == 1) {
-                // Tomorrow
-                labels[1] = context.getString(R.string.time_tomorrow);
-            } else {
-                // on {x}
-                labels[1] = context.getString(R.string.time_on_format, TimeUtils.formatDate(when.getTime(), "d MMM"));
-            }
-        }
-        // Only a Time with none of its four fields positive reaches here with nulls. It then gets
-        // the same leaving/now pair as a null time.
-        if (ArrayUtils.contains(labels, null)) {
-            return new String[]{context.getString(R.string.time_leaving), context.getString(R.string.time_now)};
-        }
-        else
+            labels[1] = whenLabel(context, now, when, false);
             return labels;
+        }
+        // Only a Time with none of its four fields positive reaches here. It then gets the same
+        // leaving/now pair as a null time.
+        return defaultTimeLabels(context);
+    }
+
+    /**
+     * The pair shown when no time has been chosen: the leaving prefix and the now when-part.
+     */
+    @NonNull
+    private static String[] defaultTimeLabels(@NonNull Context context) {
+        return new String[]{context.getString(R.string.time_leaving), context.getString(R.string.time_now)};
+    }
+
+    /**
+     * Picks the when-part from the calendar-day difference between now and when. A difference of
+     * 0 or 1 gives the today or tomorrow strings, anything else a "d MMM" label. With withTime the
+     * "HH:mm" clock of when is included through the at-formats.
+     */
+    @NonNull
+    private static String whenLabel(@NonNull Context context, @NonNull Calendar now, @NonNull Calendar when,
+                                    boolean withTime) {
+        final int diffDays = (int) daysBetween(now, when);
+        final String clock = TimeUtils.formatDate(when.getTime(), "HH:mm");
+        if (diffDays == 0) {
+            // Today
+            return withTime
+                    ? context.getString(R.string.time_today_at_format, clock)
+                    : context.getString(R.string.time_today);
+        }
+        if (diffDays == 1) {
+            // Tomorrow
+            return withTime
+                    ? context.getString(R.string.time_tomorrow_at_format, clock)
+                    : context.getString(R.string.time_tomorrow);
+        }
+        // on {x}
+        final String day = TimeUtils.formatDate(when.getTime(), "d MMM");
+        return withTime
+                ? context.getString(R.string.time_day_at_time_format, day, clock)
+                : context.getString(R.string.time_on_format, day);
     }
 
     /**
